On the PIN screen, both submitting the PIN and requesting a new one first decide whether the phone is online, and that decision is sometimes wrong. A phone whose active network reports only a VPN or Bluetooth transport is treated as offline, although it can reach the service. On Android versions before API 23, a network that is not actually connected still counts as online because only its type is examined. Both actions should accept VPN and Bluetooth connections, and on those older versions require an established connection, so that users are neither blocked wrongly nor sent into a doomed request.

The listener computes `isConnected` in two places, and both use the same rule. From API 23 on, it takes the `NetworkCapabilities` of the active network and accepts it if it has the wifi, cellular or ethernet transport. On older versions it takes `activeNetworkInfo` and accepts it if its type is mobile, wifi or ethernet. Each version of the rule has its own defect, and the two defects pull in opposite directions.

The first defect is that the transport list is too short. Android also has `TRANSPORT_VPN` and `TRANSPORT_BLUETOOTH`. Bluetooth tethering is an ordinary way to get online, and it matches none of the three transports. A VPN may report the transports of the network beneath it as well as its own, but it does not always do so, and earlier platform versions in particular tend to report the VPN transport alone. In that case the phone is online and the listener says that it is not.

The second defect is in the older path, which never asks whether the network is connected. `activeNetworkInfo` describes the default network, but the object can be non-null while that network is still connecting or is blocked for the app. The platform documentation tells callers to check `isConnected` before they start traffic. The present code reads only `type`, so a wifi network in the middle of connecting passes the test.

Two inputs show the difference. Take capabilities that contain only `TRANSPORT_VPN`: today the three `hasTransport` calls all return false, so `isConnected` is false, whereas with the longer list the fourth call returns true and so does the whole test. Now take a `NetworkInfo` of `TYPE_WIFI` whose `isConnected` is false: today the type comparison alone makes the result true, whereas with the state check it becomes false. A connected `TYPE_WIFI` network gives true both before and after.

The simplest repair would be to correct each copy where it stands. The comment in the second place even asks for that, since it says that a change to one should be mirrored in the other. I prefer to put the two decisions into private functions, `hasUsableTransport` and `isUsableConnection`, and to call them from both places. The list of accepted networks then exists once per API path, and submit and resend cannot drift apart on it. I leave the lookup of the active network where it is, because it is correct and moving it would only enlarge the change.

I also considered replacing the transport list with `NET_CAPABILITY_INTERNET`. That is shorter, but it could turn a network that is accepted today into a rejected one, for example a VPN that covers only some routes and therefore does not claim general internet access. Requiring `NET_CAPABILITY_VALIDATED` would be stricter still, and would depend on the platform's own probe succeeding. Adding two transports only widens what is accepted on API 23 and above, so nobody who can submit there today loses that ability.

On the older path I keep the type comparison and extend it with `TYPE_VPN` and `TYPE_BLUETOOTH`, so that both paths accept the same kinds of network. The `isConnected` check applies to all five types. This is the one place where something accepted today will be refused: a network that is not yet connected now counts as offline. That is the right outcome, because `submitPin` is meant to run only when connected, and a user who is offline keeps the digits and can tap again once the connection is up.

One edge case remains. A VPN can stay active for a moment after the network beneath it has gone, and with `TRANSPORT_VPN` accepted that state counts as online. The request then fails as it would on any wifi network without a working uplink, which the present rule also accepts. I think this is a fair price for no longer locking out VPN users. The null cases do not change: missing capabilities, a missing active network and a missing `NetworkInfo` all still give false.

Several comments have to follow the code. Two of them say that connected means wifi, cellular or ethernet, one says that a network without those three counts as offline, and one says that older versions check only the type. The request to mirror changes also needs rewording, since the accepted networks are now decided in shared functions. No import is needed, because `NetworkCapabilities`, `NetworkInfo` and `ConnectivityManager` are already used here. `hasTransport` exists from API 21, so the app's minimum SDK should be checked if lint complains about the separate function.

Tests should pin down both paths for submit and for resend. On API 23 and above, capabilities with only the VPN transport and with only the Bluetooth transport should count as online, and capabilities with none of the five transports should count as offline. On an older version, each accepted type should count as online when `isConnected` is true, and `TYPE_WIFI` with `isConnected` false should not. A check that wifi, cellular and ethernet still pass on both paths guards the existing behaviour.

@@ -56,36 +56,25 @@
                         false
                     )
 
-                    // Connected when the active network uses wifi, cellular or ethernet
+                    // Connected when the helpers at the end of the class accept the active network
                     val connectivityManager =
                         (context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // API 23 and above reads NetworkCapabilities of the active network, while
-                    // older versions check the NetworkInfo type. Both paths yield false when there
-                    // is no active network.
+                    // older versions check the state and type of its NetworkInfo. Both paths yield
+                    // false when there is no active network.
                     val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val activeNetwork: Network? = connectivityManager.activeNetwork
                         if (activeNetwork != null) {
                             val networkCapabilities: NetworkCapabilities? =
                                 connectivityManager.getNetworkCapabilities(activeNetwork)
-                            // A network with none of the wifi, cellular or ethernet transports
-                            // counts as offline.
-                            networkCapabilities != null &&
-                                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                            // A network with none of the accepted transports counts as offline.
+                            networkCapabilities != null && hasUsableTransport(networkCapabilities)
                         } else {
                             false
                         }
                     } else {
                         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                        if (activeNetworkInfo != null) {
-                            val type = activeNetworkInfo.type
-                            type == ConnectivityManager.TYPE_MOBILE ||
-                                    type == ConnectivityManager.TYPE_WIFI ||
-                                    type == ConnectivityManager.TYPE_ETHERNET
-                        } else {
-                            false
-                        }
+                        activeNetworkInfo != null && isUsableConnection(activeNetworkInfo)
                     }
 
                     // submitPin runs only when connected. When offline, the digits stay in the
@@ -168,33 +157,23 @@
                     false
                 )
 
-                // Connected when the active network uses wifi, cellular or ethernet
+                // Connected when the helpers at the end of the class accept the active network
                 val connectivityManager =
                     (context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // This is the same connectivity test as in the submit branch, so a change to one
-                // should be mirrored in the other.
+                // This is the same connectivity test as in the submit branch. Both branches share
+                // the helpers, so the accepted networks are changed there.
                 val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val activeNetwork: Network? = connectivityManager.activeNetwork
                     if (activeNetwork != null) {
                         val networkCapabilities: NetworkCapabilities? =
                             connectivityManager.getNetworkCapabilities(activeNetwork)
-                        networkCapabilities != null &&
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        networkCapabilities != null && hasUsableTransport(networkCapabilities)
                     } else {
                         false
                     }
                 } else {
                     val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo != null) {
-                        val type = activeNetworkInfo.type
-                        type == ConnectivityManager.TYPE_MOBILE ||
-                                type == ConnectivityManager.TYPE_WIFI ||
-                                type == ConnectivityManager.TYPE_ETHERNET
-                    } else {
-                        false
-                    }
+                    activeNetworkInfo != null && isUsableConnection(activeNetworkInfo)
                 }
 
                 if (isConnected) {
@@ -247,4 +226,26 @@
             }
         }
     }
+
+    // Shared by the submit and resend branches on API 23 and above. A VPN can report its own
+    // transport alone, and Bluetooth tethering matches no other transport, so both are listed.
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    // Counterpart for versions before API 23. The active network may still be connecting or be
+    // blocked, so its type counts only once isConnected is true.
+    private fun isUsableConnection(activeNetworkInfo: NetworkInfo): Boolean {
+        val type = activeNetworkInfo.type
+        return activeNetworkInfo.isConnected &&
+                (type == ConnectivityManager.TYPE_MOBILE ||
+                        type == ConnectivityManager.TYPE_WIFI ||
+                        type == ConnectivityManager.TYPE_ETHERNET ||
+                        type == ConnectivityManager.TYPE_VPN ||
+                        type == ConnectivityManager.TYPE_BLUETOOTH)
+    }
 }
